The home list always opens with its header row: it occupies position 0, and every other row is placed on the assumption that it is there. A screen that wants only the mode rows, for a compact layout for example, has no way to drop it.

Let the owner of `HomeAdapter` hide and show the header at run time through a `headerVisible` property, which is on by default. With the header hidden, each row must still show its own entry, the ad must still go to the first entry's row, and the end view must stay on the last entry. An empty list then has no rows. Existing callers must see no difference.

The adapter treats the header as a fixed fact. `getItemCount` returns `items.size + 1`, `getItemViewType` answers 0 for position 0 and 1 for everything else, and `onBindViewHolder` reads `this.items[position - 1]`. Nothing in these lines lets an owner say that it does not want the header, so a list of only the content rows cannot be had from this class today.

The assumption also sits in places that do not mention a header in code. The ad condition is `1 == position && adShown`, where 1 really means the first content row. The end view becomes visible when `position == this.items.size`, which is the last row only because the header shifts everything by one. If I made the count alone variable, position 0 would still be typed as a header, and the content rows after it would be off by one. All five places therefore have to follow the same switch.

Take a stack of three entries. At present `getItemCount` gives 4, position 0 is the header, position 1 binds `items[0]`, and position 3 binds `items[2]` and shows the end view because 3 equals `items.size`. With `headerVisible` left at true, the new lines give the same values: `headerCount` is 1, the count is 4, position 3 maps to stack index 2, and 2 equals `items.size - 1`, so the end view is visible on that same row.

With `headerVisible` set to false, the same stack gives a count of 3. Position 0 maps to index 0, gets type 1, binds `items[0]` and is the row that qualifies for the ad. Position 2 maps to index 2 and shows the end view. Under the present formulas a content row at position 0 would ask for `items[-1]` and throw, and position 2 would fail the comparison with 3, so the end view would never appear in a list without the header.

I want the position arithmetic in one place rather than a conditional at each use. A private `stackIndexOf` subtracts `headerCount` from the position, and the rest of the class works with the stack index. The header is then simply the position whose index is negative, since 0 minus 1 is -1, and `getItemViewType` can test for that. The ad condition becomes a check for index 0 and the end condition a check for the last index, and both state what they mean regardless of the header.

The type numbers themselves stay 0 for the header and 1 for content. They decide which layout a row gets, and nothing about hiding the header requires different numbers. When the header is hidden, no position yields type 0, so no new header holder is requested.

A constructor parameter with a default value would be the other obvious form. I prefer a mutable property, because `HomeFragment` builds the adapter with `HomeAdapter(this, recyclerView, items, this)`, and the constructor can then stay exactly as it is. A property also allows the header to come and go while the list is on screen, which a constructor argument would not. `HomeFragment` also implements `HomeAdapter.Item`, and that interface stays an empty marker, so the fragment has nothing new to implement.

Changing the property has to tell the `RecyclerView` what happened, otherwise its idea of the item count drifts from the adapter's. The setter calls `notifyItemInserted(0)` when the header appears and `notifyItemRemoved(0)` when it goes. `notifyDataSetChanged` would work too, but it rebinds every row and loses the animation for what is a single-row change. The content rows need no rebinding: the entry, the first-row status and the last-row status of each one depend on its stack index, which does not move when the header does.

Assigning the value that is already set must do nothing. Without the early return, setting `headerVisible = true` twice would announce a second insertion at position 0 while `getItemCount` still counts only one header, and `RecyclerView` would treat that as an inconsistency. The field is assigned before the notification, so a count requested in response already reflects the new state.

The property belongs ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in the order they are written, so a declaration further down would still hold false while `init` is setting up the `recyclerView`. Declared first, it is already true at that point, which matches the default that callers get now.

An empty stack deserves a thought. Today it yields a count of 1 and shows the header alone, and that remains so by default. With the header hidden the count is 0 and the list is blank, which is the honest result of the owner's choice. The setter announces only the header, so changes to the stack still have to be announced by whoever makes them. An owner that notifies single rows by a hard-coded position would have to allow for the shift once it hides the header; whether any does so still has to be checked, but it is unaffected while the default stands.

A test should pin down both modes for the same three-entry stack: counts of 4 and 3, types 0, 1, 1, 1 against 1, 1, 1, and the empty stack giving 1 and 0. It should also register an `AdapterDataObserver` and check that switching the header off reports one removal at position 0, switching it on reports one insertion there, and repeating a value reports nothing. Binding probably needs an instrumented or Robolectric test, where the end view should be visible only on the last entry in either mode. The ad check there needs care, because `adShown` is shared by all adapters in the process.

@@ -1,9 +1,11 @@
 /*
- * Vertical list adapter with a header row at position 0, followed by one row per HomeInfo. List
- * positions are therefore one higher than stack indices. getItemViewType marks the header as type
- * 0 and every other row as type 1, and onCreateViewHolder inflates a different layout for each.
- * When position 1 is bound and the shared adShown flag is still set, the adapter posts an ADInfo
- * event for that row's adContent container and then clears the flag. Tapping any content row
+ * Vertical list adapter with an optional header row, followed by one row per HomeInfo. While
+ * headerVisible is true, which is the default, the header takes position 0 and list positions are
+ * one higher than stack indices; otherwise positions and stack indices are equal. getItemViewType
+ * marks the header as type 0 and every other row as type 1, and onCreateViewHolder inflates a
+ * different layout for each. When the row of stack index 0 is bound and the shared adShown flag is
+ * still set, the adapter posts an ADInfo event for that row's adContent container and then clears
+ * the flag. Tapping any content row
  * dispatches the same "/App/RDLAYER/Luyin" route with code 0.
  */
 package com.zalsator.a5.lexiaotu.layer.clayer.home.join
@@ -30,6 +32,32 @@
      * The fragment passed here must be a HomeFragment, because a row click casts it to that type.
      */
     interface Item
+
+    /**
+     * Whether the header row is shown above the content rows. Starts as true. Changing it inserts
+     * or removes the row at position 0, which shifts the position of every content row by one, so
+     * it must be set on the main thread and not while the list is being laid out. Setting the
+     * current value again has no effect.
+     */
+    var headerVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows in front of the first content row.
+     */
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
+
     init {
         recyclerView.layoutManager =
             LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
@@ -41,13 +69,14 @@
         position: Int
     ) {
         if (holder is ContentHolder) {
-            // The header takes position 0, so position 1 maps to items[0] and position 3 maps to
-            // items[2].
-            val item = this.items[position - 1]
+            // With the header visible, position 1 maps to items[0] and position 3 maps to items[2].
+            // With the header hidden, position 0 maps to items[0].
+            val index = stackIndexOf(position)
+            val item = this.items[index]
             val binding = holder.binding
             // adShown lives in the companion object, so the ad event is posted only once per
-            // process, even if the adapter is recreated or row 1 is bound again.
-            if (1 == position && adShown) {
+            // process, even if the adapter is recreated or the first content row is bound again.
+            if (0 == index && adShown) {
                 val information = ADInfo(
                     fragment.requireActivity(),
                     binding!!.adContent,
@@ -56,9 +85,9 @@
                 EventAny.post("/Irp/Alayer/Main", "AD", information)
                 adShown = false
             }
-            // Because of the header, the last position equals items.size; with three modes, the
-            // end view shows only at position 3.
-            if (position == this.items.size) {
+            // The end view shows only on the row of the last entry; with three modes, that is
+            // position 3 below a visible header and position 2 without one.
+            if (index == this.items.size - 1) {
                 binding!!.end.visibility = View.VISIBLE
             } else {
                 binding!!.end.visibility = View.GONE
@@ -85,16 +114,25 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the header row, so an empty stack still shows the header.
-        return items.size + 1
+        // One extra slot for a visible header row, so an empty stack still shows the header. With
+        // the header hidden, an empty stack gives an empty list.
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        // Only the header row lies in front of the stack.
+        return if (stackIndexOf(position) < 0) {
             0
         } else {
             1
         }
+    }
+
+    /**
+     * Maps a list position to its index in the stack. The result is -1 for the header row.
+     */
+    private fun stackIndexOf(position: Int): Int {
+        return position - headerCount
     }
 
     inner class ContentHolder(binding: ItemHomeBinding?, view: View?) :
